The test checks that menu mnemonics do not clash only for the items of the 編集 menu. The menu bar's own labels (編集, ツール, ヘルプ), the ツール and ヘルプ menus, any submenus and the text's context menu are never checked. The check also treats an upper-case and a lower-case letter as different keys, and it misreads a doubled ampersand. I want every menu the user can reach checked by the same rule, with letters compared without case, so that a clashing shortcut anywhere in the program makes a test fail.

Today the undo and redo test has a mnemonic check bolted onto its end. It fetches the 編集 menu, sends it a Show event so its items exist, and walks the items. For each non-empty label it takes the character after `label.indexOf( '&' )` and adds it to a set. The assertion fails when the character is already in the set. A label without an ampersand gives index -1, so its first character is used. That much is sound, but it covers only the items directly under 編集.

The gaps follow from that. The menu bar has its own Alt mnemonics: 編集(&E), ツール(&T) and ヘルプ(&H). Nothing checks that a new top-level menu does not also take E, T or H. The ツール and ヘルプ menus hold the font dialog, help and version entries, and they are never inspected. A cascade item inside any menu would open a submenu that is never looked at either. The context menu on the text also carries entries such as 新規作成 and goes unchecked. A clashing shortcut in any of those places would pass every test.

The way the character is taken is also a little naive. Mnemonics are matched without case, so Alt+E and Alt+e reach the same item. The present set holds 'E' and 'e' as distinct and would let them clash unnoticed. A doubled ampersand stands for a literal ampersand and not for a mnemonic. Take a label such as "A && B". The present code takes the character after the first & and gets '&'. Two such labels would then be reported as clashing when neither has a mnemonic at all. A label that ends in a lone & would make `charAt` run past the end and throw, instead of giving a readable failure.

I want the rule in one place and applied to every menu tree. I plan a recursive helper that takes a Menu and first sends it SWT.Show, because JFace menu managers usually fill their items only when the menu is about to show. It then checks the labels of its items against one set and descends into `item.getMenu()` wherever an item has one. Each level gets its own set, since a submenu's letters are pressed while that submenu is open and cannot collide with the parent's. A second small helper picks the mnemonic character: the character after the first & that is not part of &&, or the first character of the label when there is none. That keeps the existing rule for labels without an ampersand, which the old comment spells out on purpose.

With that helper, the block in the undo test shrinks to a single call on `menu( "編集(&E)" )`. The check it performed still runs at the same point. It is now also case-folded, handles &&, and descends into any submenu of 編集. That makes it stricter, apart from no longer failing on && labels that have no real mnemonic, which is what a test file should get. I considered moving the check out of the undo test into its own test. But leaving the call where it is keeps the existing case recognisable and avoids looking as if anything was taken away.

For the rest of the program I add two tests in a new section. One takes the menu bar from `MemoCalc_Main.get_inst().getShell().getMenuBar()`, asserts it is not null and runs the helper on it. That covers the bar's own labels first and then, through the cascade items, every menu below them, including 編集 a second time. The other runs the helper on `text().getMenu()`, the same menu that `select_item` already drives for 新規作成. Both run inside `display.syncExec`, as the other tests do, because the widgets may only be touched on the UI thread.

I also looked at iterating the JFace menu bar manager instead of the SWT menu. The SWT tree is what the user actually presses keys in, and the existing check already works on SWT Menu and MenuItem objects. Staying with them keeps one style in the file. Sending Show to a bar menu only calls its listeners, so it is harmless even where no listener cares.

Some edge cases. A separator's text is empty, so it is skipped exactly as empty labels are now. A label such as "コピー(&C)" followed by a tab and an accelerator still yields 'c', since only the first real & matters. Japanese characters are unchanged by `Character.toLowerCase`, so a label without an ampersand, like 新規作成, contributes 新 as before. A trailing lone & now falls back to the first character instead of throwing.

Two examples. Suppose one menu held "開く(&O)" and "終了(&o)". The present lines add 'O' and 'o' to the set and pass. The new lines fold both to 'o', and the second add fails with the label 終了(&o) as the message. Suppose a menu held "A && B" and "C && D". The present lines add '&' for the first and fail on the second. The new lines find no real mnemonic in either and use 'A' and 'C', so they pass, which matches what the toolkit would do.

The failure message stays the label itself, as the current assertion gives it. A maintainer sees at once which item clashed, and with the recursion it can be an item in any menu. The imports already cover Set, HashSet, Menu and MenuItem, and `assertNotNull` comes in through the static import of Assertions, so no import changes. The opening comment of the file describes what the tests drive, and it gains a sentence saying that mnemonics are checked across the menus.

What the tests pin down, then, is this: no two labelled items of any one menu, including the bar and the context menu, share a mnemonic once case is ignored, with && read as a literal ampersand. Nothing else changes. The undo and redo assertions, the clipboard, font and dialog tests, and the helpers they use behave as before.

@@ -3,7 +3,8 @@
  * effect on the text, the clipboard and the font. One window is started before all tests and
  * closed after them, and before each test the text is reset to "abc". Items are fired with
  * synthetic Selection events on the UI thread, while the modal dialogs are opened with asyncExec
- * so the test can reach them while they block.
+ * so the test can reach them while they block. The mnemonics of the menu bar, of every menu under
+ * it and of the context menu are checked for clashes as well.
  */
 package jp.normebex.memocalc.memocalc_gui.action;
 
@@ -82,6 +83,47 @@
 	}
 
 	//========================================
+	//メニューのニーモニックが重ならないことを確かめる
+	//========================================
+	/**
+	 * Shows the menu, so that JFace fills it, and checks that no two of its labelled items share a
+	 * mnemonic, letters compared without case; the menu of every cascade item is checked the same
+	 * way, each level with its own set.
+	 */
+	private static void assert_unique_mnemonics( Menu menu )
+	{
+		menu.notifyListeners( SWT.Show, new Event() );
+		Set< Character > mnemonics = new HashSet<>();
+		for( MenuItem item : menu.getItems() )
+		{
+			String label = item.getText();
+			// Empty labels, such as separators, are skipped; Alt+E and Alt+e reach the same item, so
+			// case is folded before the comparison.
+			assertTrue( label.isEmpty() || mnemonics.add( Character.toLowerCase( mnemonic( label ) ) ), label );
+			if( item.getMenu() != null )
+			{
+				assert_unique_mnemonics( item.getMenu() );
+			}
+		}
+	}
+
+	/**
+	 * Gives the character after the first & that is not part of &&, which stands for a plain &; a
+	 * label without such an & gives its first character, so that too must not clash.
+	 */
+	private static char mnemonic( String label )
+	{
+		for( int i = label.indexOf( '&' ); i >= 0 && i + 1 < label.length(); i = label.indexOf( '&', i + 2 ) )
+		{
+			if( label.charAt( i + 1 ) != '&' )
+			{
+				return label.charAt( i + 1 );
+			}
+		}
+		return label.charAt( 0 );
+	}
+
+	//========================================
 	//新規作成（コンテキストメニュー）
 	//========================================
 	@Test
@@ -110,16 +152,7 @@
 			assertEquals( "d", text().getText() );
 
 			// Alt+E and a letter reach an item only where no other item of 編集 shares it
-			Menu edit_menu = menu( "編集(&E)" );
-			edit_menu.notifyListeners( SWT.Show, new Event() );
-			Set< Character > mnemonics = new HashSet<>();
-			for( MenuItem item : edit_menu.getItems() )
-			{
-				String label = item.getText();
-				// Empty labels are skipped; for a label without &, indexOf gives -1 and its first
-				// character is taken, so that too must not clash.
-				assertTrue( label.isEmpty() || mnemonics.add( label.charAt( label.indexOf( '&' ) + 1 ) ), label );
-			}
+			assert_unique_mnemonics( menu( "編集(&E)" ) );
 		} );
 	}
 
@@ -162,6 +195,26 @@
 			select_menu( "編集(&E)", "全て選択" );
 			return text().getSelection();
 		} ) );
+	}
+
+	//========================================
+	//ニーモニック：メニューバーとコンテキストメニュー
+	//========================================
+	@Test
+	public void menu_bar_mnemonics_do_not_clash()
+	{
+		display.syncExec( () -> {
+			// The bar's own labels share Alt, and each of its menus and submenus is checked in turn.
+			Menu bar = MemoCalc_Main.get_inst().getShell().getMenuBar();
+			assertNotNull( bar );
+			assert_unique_mnemonics( bar );
+		} );
+	}
+
+	@Test
+	public void context_menu_mnemonics_do_not_clash()
+	{
+		display.syncExec( () -> assert_unique_mnemonics( text().getMenu() ) );
 	}
 
 	//========================================
